A download that breaks off halfway damages what was already on the device. The bytes go straight to the resource's final name, so an interrupted transfer can leave a truncated file where a good one stood, and nothing marks it as incomplete. Unpacking can then still be asked for and will run on whatever lies there.

A resource should appear under its final name only once it has arrived completely. After a failed download the earlier copy should remain untouched, no half-written leftovers should pile up, and unpacking should report failure unless the most recent download on that instance succeeded.

Today downloadToInternalMemory builds destPath from the resource directory and fileName and hands exactly that path to HttpUtils.downloadFile. The boolean that comes back decides which log line is written and is then returned. Nothing else happens on failure: whatever the transfer managed to write is left under the name that a finished file would have. If a usable file of that name was there before, it has probably been overwritten from its first byte, because a downloader normally opens its target for writing before the first data arrives.

The second half of the problem sits in deCompressResource. It passes fileName to ZipUtil.extractZipFile with no knowledge of how the download ended. The existing comment says it has to run after the download on the same instance, but that is only an ordering rule, and the code does not check the outcome. I know that ActivationManager keeps the download result in downloadSuccess and calls deCompressResource when the resource is marked compressed, so whether unpacking is skipped after a failure rests on that caller. The class owns both steps and can settle the question itself.

I want the final name to mean that the file is complete. The simplest way to get that is to let the transfer write to a neighbouring file, destPath with a .part suffix, and rename it once HttpUtils.downloadFile has returned true. Both paths are in the same private directory, so the rename stays on one file system and copies no data. On Android, File.renameTo replaces an existing regular file of the target name, so I do not delete the old copy first. Deleting it first would open a short window in which neither version exists, which is the very thing I am trying to avoid.

An alternative would be to keep writing to destPath and delete it when the download fails. That removes the truncated file, but it also gives up the earlier good copy, and it does nothing when the process is killed mid-transfer, since the cleanup never runs. Staging covers both cases, because until the rename nothing touches the final name. Downloading into the cache directory instead would also keep the two apart, but it brings in a second location for no gain.

Staging alone would create a new trap, though. Once the earlier archive survives a failed download, deCompressResource would happily unpack that old archive and could return true, and a caller would take the update as applied. So the instance has to remember whether its latest download finished. I add a boolean, downloadComplete, cleared as the first statement of downloadToInternalMemory and set from the final result. Clearing it at the very start means that any early exit, or an exception out of the transfer, leaves it false. I prefer this to blanking fileName on failure, because an explicit state is easier to read than a special name.

Take a directory /data/app_res and fileName profile.zip, with a good profile.zip already present and a connection that drops halfway. Under the present lines the transfer targets /data/app_res/profile.zip, the method returns false, and the good archive has most likely become a fragment; a following deCompressResource still hands profile.zip to the extractor. Under the new lines the transfer targets /data/app_res/profile.zip.part, the method returns false, the .part file is deleted, profile.zip keeps its old content, and deCompressResource returns false without calling the extractor.

When the same download succeeds, profile.zip.part is renamed to profile.zip, the method returns true and the info log line still shows destPath. deCompressResource then passes the same four arguments to ZipUtil.extractZipFile as before. Callers on the good path therefore need no change, and the file has the name it has today.

A few edges need care. A killed process can leave a .part file behind, so I remove any stale one before starting; that also protects against a downloader that appends to an existing file, which is worth checking in HttpUtils. If the rename fails, the whole call has to count as failed, since the resource is not where it belongs, so the rename is joined to the download result and gets its own log line. If fileName is empty, destPath points at the directory itself; the rename onto a directory fails, the partial file is discarded and the result is false.

A leftover that cannot be deleted should not turn into a failure by itself. In that case I log it and carry on: before a transfer the downloader probably overwrites the file, and after a failed one the result is already false. Putting the deletion in one small helper keeps both places the same.

Tests should pin down the promises rather than the suffix. A failed transfer over an existing file should leave its bytes unchanged and no extra file in the directory. A successful one should replace the old content under the same name. deCompressResource should return false on a fresh instance and after a success followed by a failure on the same instance, and should reach the extractor after a success. HttpUtils.downloadFile is static, so a local server that cuts the connection is probably the easiest way to provoke the failure.

@@ -11,15 +11,25 @@
 /**
  * Downloads one resource file into a private app directory and later unzips it from there; the two
  * calls share the file name remembered in a field.
+ * <p>
+ * The transfer goes to a partial file next to the destination, and that file takes the final name only
+ * after the whole download has succeeded. A file under its final name is therefore always complete,
+ * and a failed download leaves an earlier copy as it was.
  */
 public class ResourceDownloader
 {
+
+    // Added to the file name for as long as the download is still running
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String resourceDir;
 
     private Context context;
 
     private String fileName = "";
+
+    // True only if the last downloadToInternalMemory call stored its file completely
+    private boolean downloadComplete = false;
 
     public ResourceDownloader(Context context, String resourceDir)
     {
@@ -49,20 +59,32 @@
     /**
      * De compresses the downloaded .zip file and extracts the contents into the application data directory
      * 
-     * @return true on success and false on failure.
+     * @return true on success and false on failure, or if the last download did not complete.
      */
     public boolean deCompressResource()
     {
+        // After a failed download an older archive may still be there; it must not pass for the new one
+        if (!downloadComplete)
+        {
+            Logger.e("ResourceDownloader", "No completed download to extract");
+            return false;
+        }
+
         // Uses the name stored by the last downloadToInternalMemory call, so this must run after
         // it on the same instance.
         return ZipUtil.extractZipFile(context, resourceDir, fileName, "Profile_update");
     }
 
     /** 
-     * Downloads a resource file to the application data directory
+     * Downloads a resource file to the application data directory. An existing file of the same name is
+     * replaced only when the download succeeds.
+     * 
+     * @return true if the complete file is in place and false on failure.
      */
     public boolean downloadToInternalMemory(String httpURL)
     {
+        downloadComplete = false;
+
         // Extract the path to the directory to store the resource files
         File dir = new File(context.getDir(resourceDir, 0), "");
         // Context.getDir creates the directory when it is missing, so this only fails when that
@@ -78,7 +100,14 @@
         extractFileName(httpURL);
         String destPath = dir.getAbsolutePath() + "/" + fileName;
 
-        boolean ret = HttpUtils.downloadFile(httpURL, destPath);
+        File partialFile = new File(destPath + PARTIAL_SUFFIX);
+
+        // One can be left over if the app was stopped in the middle of an earlier download
+        discardPartialFile(partialFile);
+
+        boolean ret = HttpUtils.downloadFile(httpURL, partialFile.getPath())
+                && moveIntoPlace(partialFile, new File(destPath));
+        downloadComplete = ret;
 
         if (ret)
         {
@@ -87,8 +116,34 @@
         else
         {
             Logger.e("ResourceDownloader", "FAILED TO DOWNLOAD " + destPath);
+            discardPartialFile(partialFile);
         }
 
         return ret;
     }
+
+    /**
+     * Gives a completely downloaded file its final name, replacing an older file of that name
+     */
+    private boolean moveIntoPlace(File partialFile, File destFile)
+    {
+        if (!partialFile.renameTo(destFile))
+        {
+            Logger.e("ResourceDownloader", "Failed to rename " + partialFile.getPath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes what an unfinished download has left behind, if there is anything
+     */
+    private void discardPartialFile(File partialFile)
+    {
+        if (partialFile.exists() && !partialFile.delete())
+        {
+            Logger.e("ResourceDownloader", "Failed to delete " + partialFile.getPath());
+        }
+    }
 }
